Every compare option in the CalculateDiffOptions wrapper spells its SDO property name twice, once in the getter and once in the setter, as separate string literals. Nothing ties the two spellings together, so a typo in either half of a pair would compile and leave the getter and setter working on different properties. There is also no single place to read off which properties the wrapper touches. Each property name should be written once and shared by both accessors. Behaviour, serialized XML and the public methods must stay exactly as they are.

Today every boolean option in this class is a getter and setter pair. Each half calls _sdo.getBoolean or _sdo.setBoolean with a string literal naming the property. There are ten such pairs, from ignoreReferenceonlyEntitiesAndRelations through extractIncludeIndirectRefsTo, so the class holds twenty literals for ten distinct names. The comment in the first getter even sets out the rule this depends on: the string must match the property name in the SDO type exactly, and both methods of a pair must use the same string. The code itself does nothing to enforce that rule.

The weakness is the duplication. The names are long and close to one another: includeSrcEntitiesNew and includeSrcRelationsNew, extractIncludeReqRefsOnly and extractIncludeIndirectReqRefsOnly. Mistyping one half while editing is easy, and the compiler would accept it. The getter would then read a property the setter never writes. Depending on how the SDO type handles an unknown name, that probably means either a runtime failure or a silent default, and neither would show up until someone round-trips that particular flag. The pairs are also scattered between long javadoc blocks, so a reader cannot see at a glance which ten properties the wrapper touches.

I want each name written exactly once, as a private static final String near the namespace and type-name constants, and both accessors of a pair referring to that constant. Then a typo in a name is still possible, but it is shared by both halves and sits in one list that can be checked against the schema. A typo in a constant reference is a compile error, not a runtime mismatch.

I considered another approach: private helpers like getFlag(String) and setFlag(String, boolean) wrapping _sdo. They would not remove the real duplication, because the literal would still appear twice per pair. They would only hide a one-line call behind another one-line call. The constants address the actual problem, and the method bodies stay in the same direct style as the rest of the class. I am also not routing anything through the FeatureInfo-based _get and _set. Those are stubs here that return null or ignore their arguments, and wiring them up is a separate concern.

The existing fields CALCULATEDIFFOPTIONS_NS and CALCULATEDIFFOPTIONS_BO_NAME are declared private static without final. For the new constants I use private static final. They are true constants, and final lets the compiler treat them as compile-time strings. Because they are private, the superclass OptionsImpl and anything else in the package are unaffected. I name them PROP_ plus the property name in upper snake case, such as PROP_INCLUDE_SRC_ENTITIES_NEW, so they stand apart from the two existing type-level constants.

The observable behaviour has to stay identical. Each constant holds exactly the literal it replaces, so every getBoolean and setBoolean call receives the same string as before. Take a wrapper from the no-argument constructor and call setIncludeSrcEntitiesNew(true). Today this passes "includeSrcEntitiesNew" and true to setBoolean, and isIncludeSrcEntitiesNew() then returns true. Afterwards the setter passes PROP_INCLUDE_SRC_ENTITIES_NEW, whose value is "includeSrcEntitiesNew", and the getter returns true again. A second case: a wrapper built around a DataObject where extractIncludeRefsTo is already false. isExtractIncludeRefsTo() returns false before and after, because the same property is read. _serialize writes the same object, so the XML produced by PLMServicesUtil.serializeBO is unchanged. That matters because the serialized options are probably consumed by the PLM services and must not drift.

Callers are untouched. DiffCommand wraps an incoming DataObject through the one-argument constructor, ModelFactoryImpl uses the no-argument constructor, and the model test reconstructs a wrapper from a DataObject. None of them refers to property names, and no public or interface method signature changes.

Two comments need rewording because they describe the literals. The first getter's comment talks about "the string" used by both methods. It should say that each property name is held once in a constant that both methods of a pair use, and that the constant's value must match the SDO property name exactly. The comment on isIncludeSrcEntitiesDeleted says the read and the write both use the property name includeSrcEntitiesDeleted. That stays true in substance, but it should point at the shared constant. The other comments, about direct writes, no validation and no rule between the extract flags, remain accurate and stay as they are.

Edge cases are limited, since this only moves literals. A null _sdo still throws NullPointerException from the same calls, exactly as the constructor comment describes. Because the constants are compile-time strings, there is no ordering issue with static initialisation and no cost per call.

A test should pin down the name mapping directly, not just the round trip through the wrapper. For each of the ten options, it should call the setter on a fresh wrapper, then read the same property by its literal name from _getSDO() with getBoolean, and assert the value. It should also set it to the opposite value and check again. That catches a wrong constant value, which a wrapper-only round trip would miss, since a wrong name shared by both halves would still round-trip. A serialize and deserialize round trip, like the one the model test already performs with a DataObject-backed wrapper, should keep passing unchanged.

@@ -31,6 +31,21 @@
 	 */
 	private static String CALCULATEDIFFOPTIONS_NS = "http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/Options";
 	private static String CALCULATEDIFFOPTIONS_BO_NAME = "CalculateDiffOptions";
+
+	/**
+	 * Names of the boolean properties on the CalculateDiffOptions SDO type. Each name is written
+	 * once here and shared by the getter and setter of its option.
+	 */
+	private static final String PROP_IGNORE_REFERENCEONLY_ENTITIES_AND_RELATIONS = "ignoreReferenceonlyEntitiesAndRelations";
+	private static final String PROP_INCLUDE_SRC_ENTITIES_NEW = "includeSrcEntitiesNew";
+	private static final String PROP_INCLUDE_SRC_ENTITIES_UPDATED = "includeSrcEntitiesUpdated";
+	private static final String PROP_INCLUDE_SRC_RELATIONS_NEW = "includeSrcRelationsNew";
+	private static final String PROP_INCLUDE_SRC_ENTITIES_DELETED = "includeSrcEntitiesDeleted";
+	private static final String PROP_INCLUDE_SRC_RELATIONS_DELETED = "includeSrcRelationsDeleted";
+	private static final String PROP_EXTRACT_INCLUDE_REQ_REFS_ONLY = "extractIncludeReqRefsOnly";
+	private static final String PROP_EXTRACT_INCLUDE_REFS_TO = "extractIncludeRefsTo";
+	private static final String PROP_EXTRACT_INCLUDE_INDIRECT_REQ_REFS_ONLY = "extractIncludeIndirectReqRefsOnly";
+	private static final String PROP_EXTRACT_INCLUDE_INDIRECT_REFS_TO = "extractIncludeIndirectRefsTo";
 	
 	/**
 	   * Uses the DataObject to create a new CalculateDiffOptionsImpl
@@ -115,10 +130,10 @@
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isIgnoreReferenceonlyEntitiesAndRelations()
 	 */
 	public boolean isIgnoreReferenceonlyEntitiesAndRelations() {
-		// Each getter reads a boolean property by name from the wrapped object; the string must
-		// match the property name in the SDO type exactly, and both methods of a pair use the same
-		// string.
-		return _sdo.getBoolean("ignoreReferenceonlyEntitiesAndRelations");
+		// Each getter reads a boolean property by name from the wrapped object; the name is held
+		// once in a PROP_ constant that both methods of a pair use, and its value must match the
+		// property name in the SDO type exactly.
+		return _sdo.getBoolean(PROP_IGNORE_REFERENCEONLY_ENTITIES_AND_RELATIONS);
 	}
 
 	/* (non-Javadoc)
@@ -127,73 +142,73 @@
 	public void setIgnoreReferenceonlyEntitiesAndRelations(boolean value) {
 		// Writes straight into the wrapped object, so the value shows at once through _getSDO and
 		// in the next _serialize output.
-		_sdo.setBoolean("ignoreReferenceonlyEntitiesAndRelations", value);
+		_sdo.setBoolean(PROP_IGNORE_REFERENCEONLY_ENTITIES_AND_RELATIONS, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isIncludeSrcEntitiesNew()
 	 */
 	public boolean isIncludeSrcEntitiesNew() {
-		return _sdo.getBoolean("includeSrcEntitiesNew");
+		return _sdo.getBoolean(PROP_INCLUDE_SRC_ENTITIES_NEW);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setIncludeSrcEntitiesNew(boolean)
 	 */
 	public void setIncludeSrcEntitiesNew(boolean value) {
-		_sdo.setBoolean("includeSrcEntitiesNew", value);
+		_sdo.setBoolean(PROP_INCLUDE_SRC_ENTITIES_NEW, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isIncludeSrcEntitiesUpdated()
 	 */
 	public boolean isIncludeSrcEntitiesUpdated() {
-		return _sdo.getBoolean("includeSrcEntitiesUpdated");
+		return _sdo.getBoolean(PROP_INCLUDE_SRC_ENTITIES_UPDATED);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setIncludeSrcEntitiesUpdated(boolean)
 	 */
 	public void setIncludeSrcEntitiesUpdated(boolean value) {
-		_sdo.setBoolean("includeSrcEntitiesUpdated", value);
+		_sdo.setBoolean(PROP_INCLUDE_SRC_ENTITIES_UPDATED, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isIncludeSrcRelationsNew()
 	 */
 	public boolean isIncludeSrcRelationsNew() {
-		return _sdo.getBoolean("includeSrcRelationsNew");
+		return _sdo.getBoolean(PROP_INCLUDE_SRC_RELATIONS_NEW);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setIncludeSrcRelationsNew(boolean)
 	 */
 	public void setIncludeSrcRelationsNew(boolean value) {
-		_sdo.setBoolean("includeSrcRelationsNew", value);
+		_sdo.setBoolean(PROP_INCLUDE_SRC_RELATIONS_NEW, value);
 	}
 
 	public boolean isIncludeSrcEntitiesDeleted() {
 		// Follows the same pattern for the deleted-entities flag: the read and the write both use
-		// the property name includeSrcEntitiesDeleted.
-		return _sdo.getBoolean("includeSrcEntitiesDeleted");
+		// PROP_INCLUDE_SRC_ENTITIES_DELETED, the property name includeSrcEntitiesDeleted.
+		return _sdo.getBoolean(PROP_INCLUDE_SRC_ENTITIES_DELETED);
 	}
 
 	public void setIncludeSrcEntitiesDeleted(boolean value) {
-		_sdo.setBoolean("includeSrcEntitiesDeleted", value);
+		_sdo.setBoolean(PROP_INCLUDE_SRC_ENTITIES_DELETED, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isIncludeSrcRelationsDeleted()
 	 */
 	public boolean isIncludeSrcRelationsDeleted() {
-		return _sdo.getBoolean("includeSrcRelationsDeleted");
+		return _sdo.getBoolean(PROP_INCLUDE_SRC_RELATIONS_DELETED);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setIncludeSrcRelationsDeleted(boolean)
 	 */
 	public void setIncludeSrcRelationsDeleted(boolean value) {
-		_sdo.setBoolean("includeSrcRelationsDeleted", value);
+		_sdo.setBoolean(PROP_INCLUDE_SRC_RELATIONS_DELETED, value);
 	}
 
 	/* (non-Javadoc)
@@ -202,49 +217,49 @@
 	public boolean isExtractIncludeReqRefsOnly() {
 		// The extract flags follow the same read and write pattern as the include flags; this
 		// class applies no rule between them, so any combination can be stored.
-		return _sdo.getBoolean("extractIncludeReqRefsOnly");
+		return _sdo.getBoolean(PROP_EXTRACT_INCLUDE_REQ_REFS_ONLY);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setExtractIncludeReqRefsOnly(boolean)
 	 */
 	public void setExtractIncludeReqRefsOnly(boolean value) {
-		_sdo.setBoolean("extractIncludeReqRefsOnly", value);
+		_sdo.setBoolean(PROP_EXTRACT_INCLUDE_REQ_REFS_ONLY, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isExtractIncludeRefsTo()
 	 */
 	public boolean isExtractIncludeRefsTo() {
-		return _sdo.getBoolean("extractIncludeRefsTo");
+		return _sdo.getBoolean(PROP_EXTRACT_INCLUDE_REFS_TO);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setExtractIncludeRefsTo(boolean)
 	 */
 	public void setExtractIncludeRefsTo(boolean value) {
-		_sdo.setBoolean("extractIncludeRefsTo", value);
+		_sdo.setBoolean(PROP_EXTRACT_INCLUDE_REFS_TO, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isExtractIncludeIndirectReqRefsOnly()
 	 */
 	public boolean isExtractIncludeIndirectReqRefsOnly() {
-		return _sdo.getBoolean("extractIncludeIndirectReqRefsOnly");
+		return _sdo.getBoolean(PROP_EXTRACT_INCLUDE_INDIRECT_REQ_REFS_ONLY);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#setExtractIncludeIndirectReqRefsOnly(boolean)
 	 */
 	public void setExtractIncludeIndirectReqRefsOnly(boolean value) {
-		_sdo.setBoolean("extractIncludeIndirectReqRefsOnly", value);
+		_sdo.setBoolean(PROP_EXTRACT_INCLUDE_INDIRECT_REQ_REFS_ONLY, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.model.CalculateDiffOptions#isExtractIncludeIndirectRefsTo()
 	 */
 	public boolean isExtractIncludeIndirectRefsTo() {
-		return _sdo.getBoolean("extractIncludeIndirectRefsTo");
+		return _sdo.getBoolean(PROP_EXTRACT_INCLUDE_INDIRECT_REFS_TO);
 	}
 
 	/* (non-Javadoc)
@@ -253,6 +268,6 @@
 	public void setExtractIncludeIndirectRefsTo(boolean value) {
 		// Like the other setters, this one performs no validation and does not report whether the
 		// value changed.
-		_sdo.setBoolean("extractIncludeIndirectRefsTo", value);
+		_sdo.setBoolean(PROP_EXTRACT_INCLUDE_INDIRECT_REFS_TO, value);
 	}
 }
